The admin helper that tests use to change the backend's data handles two situations badly. If a test calls it before anything in the JVM has started the backend, the POST fails with a bare connection error instead of reaching the stand-in. If the backend rejects the request, the test fails with only "expected 200 but was 400". It shows neither the admin path nor the error text the backend sent back. The helper should work whatever order tests run in, and its failures should say what went wrong.

Today `admin` opens a connection to `http://127.0.0.1:8080/admin/` plus the path and posts the JSON with apostrophes turned into double quotes. It then asserts that the response code equals 200. It assumes two things. The first is that the backend already listens on port 8080. The second is that a non-200 answer needs no explanation. Neither always holds.

The first assumption depends on test order. Several tests call `Backend.start()` before they use `admin`, but some do not. One settings test and the waiting-order test go straight to `admin`, probably relying on a screen helper or an earlier test in the same JVM having started the stand-in. If such a test runs first or alone, the `getOutputStream` call throws a connection-refused exception that says nothing about the missing start. The fix is for `admin` to call `start()` itself. `start()` is already idempotent: it is synchronized and checks the `kds.backend` system property, which survives Robolectric reloading the class. A second call is therefore cheap and harmless. I prefer this to asserting "call start() first", because the helper can do the right thing itself and no test has a reason to want `admin` to fail when the backend is down.

The second assumption hides useful information. When the backend refuses an admin request, for example an unknown path or a payload it cannot parse, `HttpURLConnection` keeps the response text on its error stream. The bare `assertEquals(200, http.getResponseCode())` throws that away. The failure message then cannot tell `cookedItems/delete` from `orders`. It also cannot tell a malformed body from a missing item. I want the message to carry the admin path and whatever text came back. I keep the check itself exactly as strict: it still requires status 200 and still raises the same JUnit assertion type. Only the message gets richer. I use the three-argument `assertEquals` from the already imported `org.junit.Assert`, so no new assertion library is needed. I read the error stream only when the status is not 200, so successful calls do no extra work.

Reading the error stream has its own edge. `getErrorStream()` returns null when the server sent no body. A small private helper should return a readable placeholder, "(no body)", in that case instead of failing with a null pointer exception. Otherwise it reads the stream fully and decodes it as UTF-8, matching the encoding the request uses. I write the read loop with a buffer and a `ByteArrayOutputStream` rather than `readAllBytes`, since I am not certain which Java level the test build targets. The helper closes the stream it reads. `admin` wraps its work in a try/finally that calls `disconnect()`, so a failed assertion does not leave the connection open for the rest of the run.

Here are two examples. `admin("cookedItems/delete", "{'ItemID':'I98'}")` in a fresh JVM currently throws a `ConnectException` from `getOutputStream`. After the change it starts the backend on 127.0.0.1 and the cashier address, then posts and passes as it does when another test started it first. Now take a hypothetical `admin("nosuch", "{}")` that the backend answers with 404 and a short text. Today the failure reads "expected:<200> but was:<404>". After the change it reads "admin/nosuch answered: " followed by that text, with the same expected and actual values.

Nothing a caller passes today changes meaning. The apostrophe replacement, the URL, the POST method and the 200 requirement stay as they are. The only visible differences are that `admin` may now start the backend and that failure messages are longer. The Javadoc of `admin` must say it starts the backend when needed. The new code also needs imports for `InputStream` and `ByteArrayOutputStream`.

A test worth having calls `admin` with a path the backend does not know. It should check that the resulting assertion error mentions that path. A second test, run in isolation, should confirm that `admin` succeeds without a prior `start()`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
@@ -46,14 +48,40 @@
         }
     }
 
-    /** Changes the backend's data through an admin path (stubs/PROTOCOL.md); ' stands for ". */
+    /**
+     * Changes the backend's data through an admin path (stubs/PROTOCOL.md); ' stands for ". Starts the
+     * backend first if this JVM has not, so a test may change data before anything else touches it.
+     */
     public static void admin(String path, String json) throws Exception {
+        start();
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:8080/admin/" + path).openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        try {
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();
+            if (status != 200) {
+                assertEquals("admin/" + path + " answered: " + body(http.getErrorStream()), 200, status);
+            }
+        } finally {
+            http.disconnect();
         }
-        assertEquals(200, http.getResponseCode());
+    }
+
+    /** The text of an error response, or a placeholder when the backend sent none. */
+    private static String body(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString(StandardCharsets.UTF_8.name());
+        }
     }
 }
